The level list test checks the second level only while it is locked: one title is solved, the lock text still asks for one more, and the progress text is invisible. These tests never check the row after that last title is solved, so a level that stays locked in the list would go unnoticed here. Please cover the unlocked state: level 1's progress with two solved titles, level 2's visible progress with nothing solved in it, and a tap that opens level 2. Test setup should also be able to mark several sub-levels of one level solved in a single step.

The present assertions on the second row describe one side of a threshold. With 1-1 solved, the first row shows 25%, the second row says "Answer 1 titles to unlock.", and its progress_txv is INVISIBLE. The comment there concludes that level 2 needs two solved titles, but for evidence it points to a second solve in GameActivityTest. Nothing next to it shows the list itself with that requirement met.

That gap matters because the locked assertions would also hold if the row never unlocked at all. The checks on setLevelToUnlock do not close it either. They pin the levelToUnlock field on the game object, while the user sees a row in a RecyclerView, and a wrong comparison in the row binding could leave that field correct and the row locked. So I want a case that opens the list with exactly two solved titles and reads the second row again.

I prefer a separate test to a longer version of the existing one. A second solve inside the existing test would need either a refreshed list or a second activity, and then a failure could come from the refresh instead of the lock rule. With the progress stored before levelList() opens the screen, the new case depends only on what the list shows for a given database state. Two is also the smallest count that should unlock the level, so the existing case and the new one sit on either side of the boundary.

The new case needs two sub-levels of the same level solved, and the unlock test already has the same need where it solves 1-3 and 1-4 in consecutive calls. At present solve takes one subLevelNo and runs one UPDATE. I let it take any number of sub-level numbers after the level number and run the same UPDATE for each. A call such as solve(2, 1) still means level 2, sub-level 1, because a single trailing argument is valid for a varargs parameter. The one trap is reading solve(1, 1, 2) as two pairs, so the helper's comment says that all the numbers belong to one level.

Concrete values make the difference clear. Today solve(1, 1) gives "25%" on the first row and a lock text asking for 1 on the second. In the new case solve(1, 1, 2) marks 1-1 and 1-2, so the first row must read "2/4" and "50%". The second row must have a VISIBLE progress_txv, a count that starts at zero, and "0%". In the unlock test, solve(1, 3, 4) writes the same two rows as the two calls do now, and levelToUnlock is still expected to be 3 afterwards.

For the second row's total I query the levels table for level_no = 2 instead of writing a literal. The point of the check is that an unlocked level with no solved titles shows zero out of all its sub-levels, and a literal would tie the test to how many titles the data file holds for that level. The list probably derives its total from the same table, and the query keeps the expected text in step with the stored data.

The tap is the other half of the behaviour. An unlocked row must start SubLevelsActivity with LEVEL_NO 2, and the value 2 also shows that the row passes its own level, not the first one. I assert that an intent exists before reading its component, so a row that is still locked fails with a plain assertion instead of a NullPointerException. I leave the visibility of unlock_text out, because whether the row hides that view itself or a parent of it still has to be checked.

The comment about the two required titles should now point to the next test as well, since the evidence sits right below it. I keep the mention of GameActivityTest beside it. No existing assertion is removed or weakened.

@@ -42,11 +42,13 @@
         LevelsActivity.itemPosition = 0;
     }
 
-    private void solve(int levelNo, int subLevelNo) {
-        // Marks one sub-level solved in the main game's database without going through the game
-        // screen.
-        MainGame.instance.db.execSQL("UPDATE levels SET done = 1 WHERE level_no = " + levelNo
-                + " AND sub_level_no = " + subLevelNo);
+    private void solve(int levelNo, int... subLevelNos) {
+        // Marks the given sub-levels, all of the one level, solved in the main game's database
+        // without going through the game screen.
+        for (int subLevelNo : subLevelNos) {
+            MainGame.instance.db.execSQL("UPDATE levels SET done = 1 WHERE level_no = " + levelNo
+                    + " AND sub_level_no = " + subLevelNo);
+        }
     }
 
     private LevelsActivity levelList() {
@@ -87,8 +89,8 @@
         assertEquals("1/4", text(first, R.id.progress_txv));
         assertEquals("25%", text(first, R.id.progress_percent));
         assertEquals("Sky Worlds", text(second, R.id.levelTextView));
-        // One title is solved and the lock text still asks for 1, so level 2 here needs two solved
-        // titles, as the second solve in GameActivityTest shows.
+        // One title is solved and the lock text still asks for 1, so level 2 opens with two solved
+        // titles, as the next test and the second solve in GameActivityTest show.
         assertEquals("Answer 1 titles to unlock.", text(second, R.id.unlock_text));
         assertEquals(View.INVISIBLE, second.findViewById(R.id.progress_txv).getVisibility());
 
@@ -114,6 +116,31 @@
         Dialog wheel = ShadowDialog.getLatestDialog();
         assertTrue(wheel.isShowing());
         assertNotNull(wheel.findViewById(R.id.spin_btn));
+    }
+
+    @Test
+    public void levelListOpensSecondLevelOnceTwoTitlesAreSolved() {
+        // Two solved titles are exactly what level 2 requires, and both belong to level 1.
+        solve(1, 1, 2);
+        LevelsActivity activity = levelList();
+        View first = row(activity.recyclerView, 0, R.id.levelItemImageView);
+        View second = row(activity.recyclerView, 1, R.id.levelItemImageView);
+        assertEquals("2/4", text(first, R.id.progress_txv));
+        assertEquals("50%", text(first, R.id.progress_percent));
+
+        // Level 2 is unlocked but none of its own titles is solved, so its progress shows zero of
+        // all its sub-levels.
+        int total = count(MainGame.instance, "SELECT COUNT(*) FROM levels WHERE level_no = 2");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.progress_txv).getVisibility());
+        assertEquals("0/" + total, text(second, R.id.progress_txv));
+        assertEquals("0%", text(second, R.id.progress_percent));
+
+        // An unlocked row opens its own level.
+        second.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SubLevelsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("LEVEL_NO", 0));
     }
 
     @Test
@@ -249,8 +276,7 @@
         solve(1, 2);
         game.setLevelToUnlock();
         assertEquals(3, game.levelToUnlock);
-        solve(1, 3);
-        solve(1, 4);
+        solve(1, 3, 4);
         game.setLevelToUnlock();
         assertEquals(3, game.levelToUnlock);
         solve(2, 1);
